The countdown restart test stops the new countdown the moment its first tick arrives, and only then checks that the old one is silent. A restart that leaves the old timer running would go unnoticed as long as stopping ends both. The test should prove that the restart alone silences the old timer. Stopping a countdown that was never restarted should be checked separately.

The restart test means to pin two facts: starting a new countdown replaces the old one, and stopCountdown ends the new one. It polls 5 from the first queue, starts a countdown at 9, polls the 9 and calls stopCountdown straight away. Only after a further 1.5 s of silence does it look at the first queue. The 9 is probably delivered almost at once, so the time between restart and stop is close to zero, and the old timer has no chance to tick in it. The final emptiness check therefore cannot tell which of the two calls silenced the old timer.

Take a startCountdown that forgets to cancel the running timer, paired with a stopCountdown that cancels everything started so far. Under the present lines the first queue gives 5, the second gives 9, the stop kills both timers, the poll returns null and the first queue is empty, so the test passes although the restart is broken. If the new countdown is read as 9, 8, 7 before anything is stopped, the surviving old timer has put its 4 into the first queue by then, and an emptiness check made at that point fails as it should. With a correct restart the same lines see 9, 8, 7 and an empty first queue.

I want three ticks and not two. The old timer's next tick is due one period after the 5 and the 8 is due one period after the 9, and those two moments can lie very close together on different threads. Waiting for the 7 adds a whole period of margin. Sleeping for a fixed time would also open the window, but reading the ticks ties the wait to the countdown itself and checks more: if a leftover timer delivered through the newer callback, a stray 4 would show up between the expected values and break the list. The cost is about two more periods of real time, probably two seconds, which I accept for a check that means something.

The check on the first queue has to come before stopCountdown. I keep the existing checks after the stop as well, since they still show that the new countdown goes quiet and that nothing late reaches the old queue. The comment about the 9 has to change, because the last value before the stop becomes 7.

Stopping is also only exercised here after a restart, so a failure there would leave it open which half is at fault. A small case of its own starts at 5, reads 5 and 4 so that the timer is clearly in mid-run, stops it and expects no 3 within 1.5 s. The header comment already explains that these tests wait in real time, and it is the right place to say that an empty queue proves nothing until a full period has gone by, so the next person does not shorten the wait again.

@@ -4,7 +4,9 @@
  * on a TestScheduler, which advanceSeconds moves forward before draining the main looper. Io work
  * runs inline on trampoline. Each view model comes from a store that tearDown clears, and
  * RxJavaPlugins is reset so the scheduler hooks do not leak into other tests. The countdown tests
- * never advance the TestScheduler; they wait in real time on a queue the callback fills.
+ * never advance the TestScheduler; they wait in real time on a queue the callback fills. An empty
+ * queue proves a timer dead only once a full period has passed, so they wait that long before
+ * they check for one.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -148,13 +150,30 @@
         assertEquals(5, first.poll(3, TimeUnit.SECONDS))
 
         vm.startCountdown(9) { second.put(it) }
-        assertEquals(9, second.poll(3, TimeUnit.SECONDS))
+        // Reading on to 7 leaves two periods after the restart, time enough for an old timer that
+        // is still alive to deliver its 4.
+        assertEquals(listOf(9, 8, 7), List(3) { second.poll(3, TimeUnit.SECONDS) })
+        // The 5 was already taken by the poll, so an empty queue means the old timer ticked no
+        // further. Nothing has been stopped yet, so only the restart can have ended it.
+        assertTrue(first.isEmpty())
+
         vm.stopCountdown()
-
-        // After stopCountdown the 9 is followed by nothing for 1.5 s.
+        // After stopCountdown the 7 is followed by nothing for 1.5 s, and the old timer stays
+        // silent too.
         assertNull(second.poll(1500, TimeUnit.MILLISECONDS))
-        // The 5 was already taken by the poll, so an empty queue means the old timer ticked no
-        // further once the restart replaced it.
         assertTrue(first.isEmpty())
     }
+
+    @Test
+    fun countdown_stopEndsATimerThatWasNeverRestarted() {
+        val vm = viewModel()
+        val ticks = LinkedBlockingQueue<Int>()
+        vm.startCountdown(5) { ticks.put(it) }
+        // The second tick shows that the timer is in mid-run when it is stopped.
+        assertEquals(listOf(5, 4), List(2) { ticks.poll(3, TimeUnit.SECONDS) })
+
+        vm.stopCountdown()
+        // The 3 that was due next never comes.
+        assertNull(ticks.poll(1500, TimeUnit.MILLISECONDS))
+    }
 }
